The interaction list always asks for 20 items per page. The same number also decides two other things: whether a page counts as full, which keeps the load-more footer visible, and how far the offset moves after the first page. A screen that wants smaller or larger pages cannot get them. Patching only the request would make full pages look short and hide the footer. The presenter should accept a page size, either when it is built or later. Full-page detection and the first-page offset should follow that size. Existing callers keep getting 20, and a size below one falls back to 20.

Today `loadNewsList` uses 20 for the page size in three separate places. It passes 20 as the count to `UrlBuilder.buildNewsListUrl`. The callback checks `list.size() == 20` to decide whether `view.setLoadingVisible` gets true or false. On a first page it also sets the outer `offset` to 20. None of these reads a shared value, so they only agree because each one repeats the same literal.

That is why making the page size configurable is more than swapping one number. Suppose someone changes only the URL count to 10. Every response would then hold at most 10 items, and `list.size() == 20` could never be true. The footer would be hidden after every page, and load-more would quietly stop. The offset would still jump by 20 after a page of 10. The three uses have to come from one value.

I plan to add a `pageSize` field that defaults to a `DEFAULT_PAGE_SIZE` constant of 20. It can be set in two ways. One is a second constructor that takes the four existing arguments plus a page size and delegates to the current one. The other is `setPageSize`, with a matching `getPageSize`. The existing four-argument constructor stays exactly as it is. The fragment that builds this presenter uses that constructor with `type` and `application`, so it still gets 20 and behaves the same.

I also considered adding a page-size parameter to `loadNewsList`. I rejected it. `start()` calls `loadNewsList(0, 0, 0, 0)` itself, so the caller has no way to pass a size into the first request. Every existing call site would also have to change. A size stored on the presenter fits better, because the presenter already owns the paging state in `offset` and `lastDocId`.

There is one timing problem I want to avoid. The existing comments point out that the callback reads `isFirstPage` and `isLoadMore` when the response arrives, not when the request is made. If the callback read `pageSize` directly, calling `setPageSize` while a request is in flight would judge that response against the wrong size. A response with 20 items would be compared with a new size of 10 and treated as not full. To prevent this, `loadNewsList` copies the field into a local `final int requestPageSize` before it builds the callback. Both the URL and the callback use that local value. The size a request was sent with is then the same size its response is measured against.

Invalid sizes need a rule. A count of 0 or a negative count in the URL makes no sense. With a size of 0, an empty array would also count as "full" and keep the footer visible forever. So `setPageSize` maps anything below 1 back to `DEFAULT_PAGE_SIZE`. The new constructor goes through `setPageSize`, so both entry points follow the same rule. I don't want an exception here. These are view-configuration calls, and throwing would be out of step with the file, which swallows its own parse failures.

The full-page test stays an exact equality against `requestPageSize`. I considered `>=` but left it alone. The server is asked for at most that many items, so `==` and `>=` only differ if the server sends more than asked. Changing the comparison would be a separate change in behaviour. The comment above the check names 20 and gives 12 items as an example of a short page, so I rewrite it in terms of the requested size and note that 20 is the default. The blank-body remark stays true: that branch never reaches the check.

The first-page offset becomes `requestPageSize`, so after the first page the offset matches what was actually fetched. The `isFirstPage` and `isLoadMore` logic doesn't change. Neither does the handling of `lastDocId`, where an empty page keeps the passed-in id and a non-empty one moves to the last item's `getFileId()`. The error path for a null list is also untouched.

Take the default path first: the presenter is built with the four-argument constructor and `start()` runs. `pageSize` is 20, so `requestPageSize` is 20. The URL asks for 20, a response of 20 items shows the footer, a response of 12 hides it, and the offset becomes 20. That is the same as today in every respect.

Now a presenter built with a page size of 10. Today the size can't be set at all, and hard-coding 10 into the URL alone would break paging as described above. With the new code, the URL asks for 10. A response of exactly 10 items calls `setLoadingVisible(true)`, a response of 7 calls `setLoadingVisible(false)`, and on a first page `offset` becomes 10. A request sent with size 10 is still judged against 10 even if `setPageSize(30)` is called before its response arrives. A call like `setPageSize(0)` leaves the size at 20.

The class header comment says the presenter asks for "up to 20 items". I reword it to say it asks for up to one page, which is 20 items unless another size is configured. The comment inside `loadNewsList` on the local copy explains why the size is captured per request, so nobody later "simplifies" the callback back to reading the field. The unrelated Chinese comment above the offset line still describes that line, so it stays.

A test should check several things. With the four-argument constructor, the URL count is 20 and a 20-item response shows the footer. With a page size of 10, a 10-item response shows the footer and an 11-item or 9-item response hides it. A first-page response moves `offset` to the configured size. A non-positive size falls back to 20. Changing the size between request and response does not change how that response is judged. The test can probably stub `HomeApi` or capture the callback passed to `requestNewsList`, but the exact seam still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of interaction items for a column style and hands it to a HomeListView. start
  * shows progress and requests the first page. loadNewsList records the page flags and lastDocId,
- * picks a group id from the application for styles 5001 and 5002, and asks HomeApi for up to 20
- * items after lastDocID. The response callback parses a JSON array, moves lastDocId to the last
+ * picks a group id from the application for styles 5001 and 5002, and asks HomeApi for up to one
+ * page of items after lastDocID; a page is 20 items unless a different page size is configured.
+ * The response callback parses a JSON array, moves lastDocId to the last
  * item's fileId, and then either replaces or appends the list; a blank or unparseable body is
  * reported as an error.
  */
@@ -39,11 +40,36 @@
     private int offset;
     public int lastDocId;
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    // Number of items requested per page; also the size that counts as a full page.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public ColumnInteractionPresenter(Context context, final HomeListView view, int columnStyle, ReaderApplication app) {
         this.context = context;
         this.view = view;
         this.columnStyle = columnStyle;
         this.app = app;
+    }
+
+    /**
+     * Same as the four-argument constructor, but requests pageSize items per page instead of 20.
+     * A pageSize below 1 falls back to 20.
+     */
+    public ColumnInteractionPresenter(Context context, final HomeListView view, int columnStyle, ReaderApplication app, int pageSize) {
+        this(context, view, columnStyle, app);
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Changes the number of items asked for per page. It takes effect on the next loadNewsList
+     * call; a request already sent keeps the size it was made with. A value below 1 restores 20.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -63,6 +89,9 @@
         // results: offset 0 with lastDocID 500 gives isFirstPage true and isLoadMore true.
         isFirstPage = offset == 0 ? true : false;
         isLoadMore = offset != 0 || lastDocID != 0;
+        // The page size is fixed per request, so a later setPageSize call cannot change how this
+        // response is judged or how far the offset moves.
+        final int requestPageSize = pageSize;
 
         // The callback reads isFirstPage and isLoadMore when the response arrives, not when the
         // request is made, so a newer loadNewsList call made before then changes how this response
@@ -84,10 +113,10 @@
                         list = new Gson().fromJson(response, listType);
 
                         try {
-                            // A full page of exactly 20 items keeps the load-more footer visible,
-                            // while 12 items or an empty array hide it. A blank body leaves it as
-                            // it was.
-                            if (list != null && list.size() == 20) {
+                            // A full page of exactly requestPageSize items (20 by default) keeps
+                            // the load-more footer visible, while a shorter page, such as 12 items
+                            // of 20, or an empty array hides it. A blank body leaves it as it was.
+                            if (list != null && list.size() == requestPageSize) {
                                 view.setLoadingVisible(true);
                             } else {
                                 view.setLoadingVisible(false);
@@ -120,7 +149,7 @@
                 }
                 //第一页加载设置偏移量
                 if (isFirstPage) {
-                    ColumnInteractionPresenter.this.offset = 20;
+                    ColumnInteractionPresenter.this.offset = requestPageSize;
                 }
 
                 Log.i(TAG, TAG + "-loadNewsListData-thisLastdocID:" + lastDocId);
@@ -145,7 +174,7 @@
         } else if (5002 == columnStyle) {
             styleParam = app.baoliaoGroupId;
         }
-        String urlParams = UrlBuilder.buildNewsListUrl(app.baseUrl, ReaderApplication.siteId, columnId, 20, styleParam, lastDocID);
+        String urlParams = UrlBuilder.buildNewsListUrl(app.baseUrl, ReaderApplication.siteId, columnId, requestPageSize, styleParam, lastDocID);
         Log.i(TAG, TAG + "-loadNewsListData-urlParams:" + urlParams);
         HomeApi.getInstance().requestNewsList(isFirstPage, urlParams, callback);
 
